The push notification is built with the old Notification constructor, a hand-set flags field and setLatestEventInfo. That API is long deprecated and no longer exists in newer Android SDKs, so this class blocks any move to a current compile target. The notification should be built with the platform's builder API. Users should see the same notification as today: icon, ticker, title, text, tap action and auto-dismiss.

Today notificationPushMessage builds its notification in pieces spread through the method. It calls new Notification with R.drawable.icon, the message title as ticker text and the current time. It then overwrites n.flags with Notification.FLAG_AUTO_CANCEL. Much later, once the PendingIntent exists, it fills in title, text and tap action through n.setLatestEventInfo. The constructor and setLatestEventInfo are both deprecated, and setLatestEventInfo was removed from the SDK at API level 23. This code therefore cannot compile against a modern platform. It is also hard to read, because one object is half-built, left aside while unrelated flag and intent work happens, and finished afterwards.

I want to replace this with Notification.Builder and move the construction into a small private method that takes the message and the PendingIntent and returns a finished Notification. Builder is a nested class of android.app.Notification, which is already imported, so no new dependency is needed. I considered a compat builder from a support library, but this class uses none, and adding one would bring in a dependency just for this. I also considered keeping the construction inline. A separate method keeps the validity checks, the goto-flag handling and the intent setup in notificationPushMessage, and keeps the notification's appearance in one place. The R.string.app_name comment stays next to the getActivity call it describes. Its remark about the notification id "below" stays true, because nm.notify still follows.

The builder calls map one-to-one onto what exists today. setSmallIcon(R.drawable.icon) replaces the constructor's icon. setTicker(title) replaces the ticker argument. setWhen(System.currentTimeMillis()) keeps the timestamp. setContentTitle, setContentText and setContentIntent replace setLatestEventInfo. setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit that is assigned by hand today. Because the notification is now built after PushInfoManager.resetGotoFlag and setGotoFlag rather than before, the order of those calls changes. Construction has no side effects, so that order does not matter. The notify id stays R.string.app_name, so a new message still replaces the previous one.

One thing still has to be checked. build() needs API level 16, and Builder itself needs 11. The project's minimum SDK is probably at or above that, given that it must move off setLatestEventInfo anyway, but I should confirm it before relying on build(). Callers are unaffected: PushMainActivity and PushService only construct PushBusiness and go through the public methods, whose signatures stay the same.

For example, take a stored message with id 3, title "Sale", content "50% off" and an end time in the future. Today it yields a notification with ticker "Sale", title "Sale", text "50% off", the app icon, auto-cancel, and a tap that opens MainMenuActivity. Under the builder it yields exactly the same. A message with id -1 or an empty title still never reaches construction and logs "messagebean is not valid". A test should confirm that the posted notification has FLAG_AUTO_CANCEL set and carries the expected title, text and content intent.

@@ -127,9 +127,6 @@
 				NotificationManager nm = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				Notification n = new Notification(R.drawable.icon,
-						messageBean.getTitle(), System.currentTimeMillis());
-				n.flags = Notification.FLAG_AUTO_CANCEL;
 				PushInfoManager.resetGotoFlag(context);
 				PushInfoManager.setGotoFlag(context, messageBean.getActionId());
 				Intent intent = null;
@@ -143,8 +140,7 @@
 				// refreshes the same pending intent.
 				PendingIntent contentIntent = PendingIntent.getActivity(context,
 						R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				n.setLatestEventInfo(context, messageBean.getTitle(),
-						messageBean.getContent(), contentIntent);
+				Notification n = buildNotification(messageBean, contentIntent);
 				LogWawa.i("notity notification............");
 				nm.notify(R.string.app_name, n);
 				HAS_SHOWED_MESSAGE = false;
@@ -154,6 +150,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 构建通知
+	 */
+	private Notification buildNotification(MessageBean messageBean,
+			PendingIntent contentIntent) {
+		// Auto-cancel dismisses the notification once it is tapped.
+		return new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(messageBean.getTitle())
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(messageBean.getTitle())
+				.setContentText(messageBean.getContent())
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
 	}
 
 	@Override
